The day picker for ad hoc delivery dates can mark the wrong day as selectable. Dates are matched by printing them with a single shared date formatter that is set up once, when the class is first used. The time zone in force at that moment decides which day each instant belongs to. If the device time zone changes later, or a queried Calendar uses another zone, the selectable day can fall one day off from the day the calendar shows. It can also disagree with the first and last selectable dates. The day a calendar shows should decide the match.

Today the strategy turns every selectable Date into text with a static DateFormat, FORMAT, built by DateFormat.getDateInstance() when the class loads. isDateSelectable turns the queried Calendar into a Date with getTime() and formats that the same way, then searches the list of strings. Because the formatter is static, its time zone is whatever the default zone was at class load. The queried Calendar's own zone plays no part: getTime() throws it away and only the instant remains, which FORMAT then reads in its stale zone.

This matters because two other parts of the strategy use the current zone. The bounds come from calendarFromTimeMillis, which calls Calendar.getInstance() at construction time and so uses the default zone of that moment. The calendar view asking isDateSelectable builds its day calendars probably in the same way. On a phone the default zone changes when the user travels or changes the setting, but FORMAT keeps the old zone for the life of the process. So the day-to-instant mapping used for selection can differ from the one used for the bounds and for the displayed grid.

Here is a concrete case. FORMAT is created while the default zone is UTC, and the device then switches to America/Toronto (UTC-5). A delivery date at 2024-03-05T02:00Z is stored as the March 5 text. In Toronto that instant is March 4 at 21:00, and getFirstSelectableDate reports March 4. The view asks about March 4 at local midnight, which is 05:00Z on March 4, and FORMAT prints March 4, which is not in the list. It then asks about March 5 local midnight, 05:00Z March 5, and gets a match. The highlighted day is March 5 while the bounds say March 4.

A second case needs no zone change. The default zone is UTC, and a caller passes a Calendar set to Toronto that shows March 4 at 21:00. The old code formats the instant in UTC and answers for March 5, which is not the day the Calendar itself shows.

I could create the formatter per call to pick up the current zone. That would fix the stale zone but still ignore the queried Calendar's zone, and it keeps day identity tied to locale-specific text. Instead I identify a day by its year, month and day of month. Each field is read from a GregorianCalendar set to the relevant zone and packed into one int as year * 10000 + month * 100 + day. For stored dates the zone is TimeZone.getDefault(), read once per construction, which is the same moment the bounds are computed. For queries it is the Calendar's own getTimeZone().

I build a GregorianCalendar explicitly rather than reading fields straight off the queried Calendar or calling Calendar.getInstance(). The default calendar system can differ by locale, and a Buddhist-era YEAR on one side and a Gregorian YEAR on the other would never match. The old text comparison avoided that mismatch because one formatter was used on both sides, so I must not introduce it. Redoing both examples with the new code, the stored key in Toronto is 2024*10000 + 2*100 + 4 = 20240204, since MONTH is zero-based. The March 4 query yields the same key, so March 4 is selectable, matching getFirstSelectableDate. The Toronto-zoned query at 21:00 also yields 20240204.

The stored keys go into a HashSet<Integer> instead of a List<String>. Duplicates collapse into one key, which does not change the outcome of contains, and lookups no longer scan the list. The shared, non-thread-safe DateFormat disappears along with its import. The header comment describes formatting under the default locale's date format, so I rewrite it to describe day fields and time zones. getFirstSelectableDate and getLastSelectableDate keep their exact instants. The empty-list branch still leaves both bounds null, and the constructor signature the delivery-date view controllers call is unchanged.

A test should construct the strategy under one default zone and query a Calendar in another zone whose local day differs from the default-zone day. It should check that the answer follows the Calendar's fields. A second test should change TimeZone.getDefault() before construction and check that isDateSelectable agrees with getFirstSelectableDate for a single-date list. A third should confirm that two instants on the same local day at different times both match a query at midnight of that day.

@@ -1,17 +1,19 @@
 /*
- * Decides which days can be picked from a fixed list of dates by comparing each date's text under
- * the default locale's date format, so the time of day is ignored in lookups. The constructor
- * formats every given date into a list and records the earliest and latest instants as Calendars,
- * which stay null for an empty list. isDateSelectable formats the queried Calendar the same way
- * and searches that list.
+ * Decides which days can be picked from a fixed list of dates by comparing calendar days, so the
+ * time of day is ignored in lookups. The constructor reduces every given date to its year, month
+ * and day in the default time zone of that moment and records the earliest and latest instants as
+ * Calendars, which stay null for an empty list. isDateSelectable reduces the queried Calendar to
+ * the same fields in that Calendar's own time zone and looks them up.
  */
 package com.pelmeria.android.component.checkout.calendar;
 
-import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Allows selecting any of a finite set of dates.
@@ -19,15 +21,10 @@
 public class AdHocDaySelectionStrategy implements DaySelectionStrategy
 {
    /**
-    * Default-style date format of the default locale; two instants that print the same text count
-    * as the same day.
+    * Day keys (Gregorian year, month and day of month in the default time zone at construction) of
+    * the selectable dates. Duplicate dates map to the same key.
     */
-   private static DateFormat FORMAT = DateFormat.getDateInstance();
-
-   /**
-    * Duplicate dates are stored twice, which does not change the result of contains.
-    */
-   private final List<String> _selectableDates = new ArrayList<String>();
+   private final Set<Integer> _selectableDays = new HashSet<Integer>();
 
    private final Calendar _firstSelectableDate;
    private final Calendar _lastSelectableDate;
@@ -45,9 +42,10 @@
       }
       else
       {
-         // Store formatted dates to enable quick search
+         // Store day keys in the current default time zone to enable quick search
          // and track the earliest and latest date.
 
+         final TimeZone zone = TimeZone.getDefault();
          long first = Long.MAX_VALUE;
          // These sentinels are always replaced, since this branch runs only when the list has at
          // least one date.
@@ -57,7 +55,7 @@
          {
             final long millis = date.getTime();
 
-            _selectableDates.add(formatDate(date));
+            _selectableDays.add(dayKey(millis, zone));
             first = Math.min(millis, first);
             last = Math.max(millis, last);
          }
@@ -81,19 +79,22 @@
 
    public boolean isDateSelectable(final Calendar date)
    {
-      final String formattedDate = formatCalendar(date);
-
-      return _selectableDates.contains(formattedDate);
+      return _selectableDays.contains(dayKey(date.getTimeInMillis(), date.getTimeZone()));
    }
 
-   private String formatCalendar(final Calendar calendar)
+   /**
+    * Identifies the Gregorian day an instant falls on in the given time zone, ignoring the time of
+    * day. The Gregorian system is used on both sides so that locale calendars cannot disagree.
+    */
+   private int dayKey(final long millis, final TimeZone zone)
    {
-      return formatDate(calendar.getTime());
-   }
+      final Calendar calendar = new GregorianCalendar(zone);
 
-   private String formatDate(final Date date)
-   {
-      return FORMAT.format(date);
+      calendar.setTimeInMillis(millis);
+
+      return calendar.get(Calendar.YEAR) * 10000
+            + calendar.get(Calendar.MONTH) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
    }
 
    private Calendar calendarFromTimeMillis(final long time)
